The editor tests only follow the happy paths. Nothing checks that answering No in the delete confirmation keeps the booking and its receipt, or that cancelling the date dialog leaves a booking untouched. Nothing checks that a new expense cannot be saved before it has an amount. Nothing checks that typed input survives the editor being recreated, as when the device turns; only an unchanged template is checked that way. These are everyday user actions where lost or silently changed bookings would hurt, so they should be covered through the same taps a user makes.

The test class drives the main screen and the booking editor the way a user would. Its cases create, edit and delete bookings, work with shortcuts and receipts, open previews and hit the trial limits. Nearly every case takes the confirming branch. The delete case presses the positive button of the confirmation. The date in the first case is set by pressing the dialog's positive button. The only recreation check is on a booking template that nobody has touched, and there the check is just that the end picker still reads Never and Save stays off.

That leaves four things a user does all the time with nothing pinning them down. The first is the negative answer to the delete question. The comment in the delete case says nothing is removed until the positive button is pressed, but no case actually presses the other button and looks at the ledger afterwards.

The second is a cancelled date dialog. If the editor copies the picker's date on dismissal rather than on confirmation, a booking would quietly move to another day.

The third is the amount. The shortcut case shows that Save stays off without a name, but no case shows that a new expense with a category and a note, but no amount, cannot be saved.

The fourth is recreation with real input. I want to cover both a new expense whose fields are all filled and an existing booking with a pending change.

The existing helpers do not fit recreation. open builds the editor with setup().get() and throws the controller away, so a test cannot call recreate on it. The template case works around this by calling Robolectric.buildActivity itself. That path skips the main controller's pause and stop, so it does not behave the way the other cases do. Rather than repeat that workaround, I split open in two. openController does the intent check, moves the main screen to the background and returns the editor's controller. open returns that controller's activity. editFromList gets the same split: editControllerFromList does the page switch, the wait and the tap, and editFromList simply takes get() of it. Every existing caller keeps the exact behaviour it has today. I leave the template case alone, because moving it onto the new helper would add a pause and stop of the main screen that it does not do now.

Two small helpers cover the dialog answers. answer presses a button of the latest AlertDialog and then idles. That is exactly the performClick-then-idle pair that the attachment viewer's delete already writes out by hand, so that spot now uses answer with identical effect. The booking delete case uses answer for its positive button too; its following waitFor(ed::isFinishing) still holds, because the extra idle only lets the handler run sooner. chooseDate opens the date picker, turns the DatePicker in the dialog to a given day and answers with the button it is given. The first case's block of six lines for setting the booking date becomes one call with BUTTON_POSITIVE. The same day is chosen and the same button is pressed, so its date assertion is unchanged.

The new delete case books "parking" for 4 and attaches a receipt with the photo helper. It opens the booking from the list and asks to delete, then asserts the confirmation message just as the positive case does, and answers with BUTTON_NEGATIVE. After that the editor must not be finishing, the ledger must still return the booking by its guid, and the attachment store must still hold its receipt. Since nothing was changed, Save must still be off. That last check also catches an editor that wrongly marks itself dirty after a refused delete.

The date case books "tea" for 2, dated today by booked. It opens the date dialog, turns it fourteen days back and cancels. Save must still be off at that point, because an unchanged booking cannot be saved, as the coffee case already establishes. Then it opens the dialog again, chooses yesterday and confirms. save() asserts that Save is enabled before pressing it, so the confirmed path is checked to make a change. The stored date must then be the same day as yesterday. I use yesterday rather than today because the booking is already dated today, and confirming today would not count as a change. The first case adjusts for the first of the month because it needs the booking to stay in the current month's total. This case reads the booking back from the ledger by guid, so a date in the previous month is fine.

The amount case opens a new expense from the overview button. It picks Food and writes a note, then checks that Save is off. Only then does it type "12" and save, and afterwards the ledger must hold one more booking and the booking with that note must have the value 12. I considered typing "5-5=" to show that a zero result also keeps Save off. But I cannot tell from the file whether the next digit after a result replaces it or is appended to it, so I leave that out rather than guess.

For recreating a new expense, the case types "19.9" without pressing the result key. The coffee case shows that digits typed without "=" are taken as the amount: there, typing 5 after 3.2 saves 3.25. The case then picks Food and Bank and writes "books". After recreate, the category picker must show Food, the account picker must show Bank and the note field must read "books". Save must then store 19.9 on Bank. I do not assert the value text after recreation, because the first case only shows its format after "=", and the display before the result key may differ.

For recreating an edited booking, the case books "bread" for 2.4 and types 9. Following the coffee case, that makes 2.49. It recreates the editor and then calls save, whose own assertion requires Save to still be enabled, so a pending change that is lost or forgotten makes the test fail. The stored value must be 2.49.

One thing needs care. After recreate the activity is a new instance, so every helper must be handed ed.get() after the recreate rather than a reference taken before it. The new cases always call get() at the point of use. save() then resumes the main controller as it always does.

Nothing existing is loosened. Every assertion in the current cases stays, and the three that switch to answer or chooseDate press the same buttons with the same values. The trial-limit case is untouched. The header comment gains a sentence about the controller-returning helpers and the dialog helper, so it keeps describing how the class drives the screens.

@@ -5,7 +5,10 @@
  * builds the main activity and stores its controller; open turns the intent the main screen
  * started into a running editor while the main screen goes to the background, and save waits for
  * the editor to finish before resuming the main screen so its lists refresh. Tests that need data
- * before the main screen exists create it through loaded() first.
+ * before the main screen exists create it through loaded() first. Tests that recreate the editor,
+ * as on turning the device, keep its controller through openController or editControllerFromList,
+ * and dialogs are answered through answer so that both the confirming and the cancelling button
+ * can be pressed.
  */
 package com.lantenex.MoneyControl;
 
@@ -114,11 +117,16 @@
 
   /** Opens the editor the screen asked for; the main screen goes to the background meanwhile. */
   private BookingEditorActivity open(Activity from, EditorMode mode) {
+    return openController(from, mode).get();
+  }
+
+  /** Like open, but keeps the editor's controller so a test can recreate the editor. */
+  private ActivityController<BookingEditorActivity> openController(Activity from, EditorMode mode) {
     Intent i = editorIntent(from, mode);
     // The main screen is moved to the background as it is when the editor covers it; save later
     // resumes it so it reloads what the editor changed.
     mainController.pause().stop();
-    return Robolectric.buildActivity(BookingEditorActivity.class, i).setup().get();
+    return Robolectric.buildActivity(BookingEditorActivity.class, i).setup();
   }
 
   private static MenuItem menuItem(Activity a, int id) {
@@ -253,12 +261,17 @@
 
   /** Taps the booking with this note in the Bookings list and opens the editor it asks for. */
   private BookingEditorActivity editFromList(String note) {
+    return editControllerFromList(note).get();
+  }
+
+  /** Like editFromList, but keeps the editor's controller so a test can recreate the editor. */
+  private ActivityController<BookingEditorActivity> editControllerFromList(String note) {
     // Page 1 holds the Bookings list; its rows fill asynchronously, so the wait comes before the
     // tap.
     ListView bookings = page(1, R.id.bookings_root_container);
     waitFor(() -> row(bookings, note) >= 0);
     tapRow(bookings, note);
-    return open(main, EditorMode.Booking);
+    return openController(main, EditorMode.Booking);
   }
 
   private static Account shortcut(DatabaseManager db) {
@@ -295,6 +308,21 @@
     // Reads the message of the latest AlertDialog, which fails with a NullPointerException when no
     // dialog was shown.
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
+  /** Presses a button of the latest dialog and lets its handler run. */
+  private static void answer(int button) {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    idle();
+  }
+
+  /** Opens the editor's date picker, turns it to the day and answers with the given button. */
+  private static void chooseDate(Activity ed, Calendar day, int button) {
+    ed.findViewById(R.id.datePicker).performClick();
+    idle();
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    ((DatePicker) shadowOf(d).getView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    answer(button);
   }
 
   private static File photo(Activity a, String name) throws Exception {
@@ -366,12 +394,7 @@
     // The date moves back one day except on the 1st, so the booking is not dated today yet stays
     // in the current calendar month's expense total.
     day.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 0);
-    ed.findViewById(R.id.datePicker).performClick();
-    idle();
-    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-    ((DatePicker) shadowOf(d).getView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-    d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    chooseDate(ed, day, DialogInterface.BUTTON_POSITIVE);
     ((EditText) ed.findViewById(R.id.noteEditText)).setText("lunch");
     save(ed);
 
@@ -436,6 +459,45 @@
   }
 
   @Test
+  public void newExpenseCannotBeSavedBeforeAnAmountIsTyped() {
+    DatabaseManager db = openMain();
+    int count = db.getTransactionLedger().getTransactions().size();
+    main.findViewById(R.id.overviewExpenseButton).performClick();
+    BookingEditorActivity ed = open(main, EditorMode.NewExpense);
+    pick(ed, R.id.categoryPicker, "Food");
+    ((EditText) ed.findViewById(R.id.noteEditText)).setText("groceries");
+    // A category and a note alone make no booking; Save only comes on with an amount.
+    assertFalse(menuItem(ed, R.id.bookingeditor_action_save).isEnabled());
+    type(ed, "12");
+    save(ed);
+
+    assertEquals(count + 1, db.getTransactionLedger().getTransactions().size());
+    assertEquals(12, withNote(db, "groceries").getValue(), 0.001);
+  }
+
+  @Test
+  public void newExpenseKeepsWhatWasEnteredWhenTheEditorIsRecreated() {
+    DatabaseManager db = openMain();
+    main.findViewById(R.id.overviewExpenseButton).performClick();
+    ActivityController<BookingEditorActivity> ed = openController(main, EditorMode.NewExpense);
+    type(ed.get(), "19.9");
+    pick(ed.get(), R.id.categoryPicker, "Food");
+    pick(ed.get(), R.id.accountPicker, "Bank");
+    ((EditText) ed.get().findViewById(R.id.noteEditText)).setText("books");
+    ed.recreate(); // as on turning the device
+    // The recreated editor is a new activity, so every field is read from ed.get() again.
+    assertEquals("Food", selected(ed.get(), R.id.categoryPicker).getName());
+    assertEquals("Bank", selected(ed.get(), R.id.accountPicker).getName());
+    assertEquals("books", text(ed.get(), R.id.noteEditText));
+    save(ed.get());
+
+    Transaction t = withNote(db, "books");
+    assertEquals(19.9, t.getValue(), 0.001);
+    assertEquals("Food", t.getCategory().getName());
+    assertEquals("Bank", t.getAccount().getName());
+  }
+
+  @Test
   public void tappedBookingIsEditedAndSaveWaitsForAChange() {
     DatabaseManager db = openMain();
     Transaction t = booked(db, "coffee", 3.2);
@@ -459,6 +521,40 @@
   }
 
   @Test
+  public void changedBookingStaysChangedWhenTheEditorIsRecreated() {
+    DatabaseManager db = openMain();
+    Transaction t = booked(db, "bread", 2.4);
+    ActivityController<BookingEditorActivity> ed = editControllerFromList("bread");
+    // The typed digit is appended to the shown 2.4, so the pending value is 2.49.
+    type(ed.get(), "9");
+    ed.recreate(); // as on turning the device
+    // save asserts that Save is still enabled, so a forgotten change fails here.
+    save(ed.get());
+
+    assertEquals(2.49, db.getTransactionLedger().getTransaction(t.getGuid()).getValue(), 0.001);
+  }
+
+  @Test
+  public void cancelledDateDialogLeavesTheBookingUnchanged() {
+    DatabaseManager db = openMain();
+    Transaction t = booked(db, "tea", 2);
+    BookingEditorActivity ed = editFromList("tea");
+    Calendar away = Calendar.getInstance();
+    away.add(Calendar.DAY_OF_MONTH, -14);
+    chooseDate(ed, away, DialogInterface.BUTTON_NEGATIVE);
+    // The cancelled day is not taken over, so the booking is still unchanged and cannot be saved.
+    assertFalse(menuItem(ed, R.id.bookingeditor_action_save).isEnabled());
+
+    // Confirming a day other than today, the booking's date, does change it.
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+    chooseDate(ed, yesterday, DialogInterface.BUTTON_POSITIVE);
+    save(ed);
+
+    assertTrue(DateUtils.isSameDay(yesterday.getTime(), db.getTransactionLedger().getTransaction(t.getGuid()).getDate()));
+  }
+
+  @Test
   public void deleteAfterConfirmationRemovesTheBookingAndItsReceipt() throws Exception {
     DatabaseManager db = openMain();
     Transaction t = booked(db, "taxi", 18);
@@ -468,7 +564,7 @@
     shadowOf(ed).clickMenuItem(R.id.bookingeditor_action_delete);
     // Delete asks first; nothing is removed until the positive button is pressed.
     assertEquals(ed.getString(R.string.LOC_Msg_DeleteBooking), message());
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answer(DialogInterface.BUTTON_POSITIVE);
     waitFor(ed::isFinishing);
     mainController.resume();
 
@@ -477,6 +573,24 @@
     ListView bookings = (ListView) main.findViewById(R.id.bookings_root_container);
     // The row disappears once the list reloads after the main screen resumes.
     waitFor(() -> row(bookings, "taxi") < 0);
+  }
+
+  @Test
+  public void deleteCancelledKeepsTheBookingAndItsReceipt() throws Exception {
+    DatabaseManager db = openMain();
+    Transaction t = booked(db, "parking", 4);
+    AttachmentStore.getInstance().saveAttachment(t.getGuid(), photo(main, "parking.png"));
+    BookingEditorActivity ed = editFromList("parking");
+    shadowOf(ed).clickMenuItem(R.id.bookingeditor_action_delete);
+    assertEquals(ed.getString(R.string.LOC_Msg_DeleteBooking), message());
+    // Saying no leaves the editor open with the booking and its receipt in place.
+    answer(DialogInterface.BUTTON_NEGATIVE);
+
+    assertFalse(ed.isFinishing());
+    assertNotNull(db.getTransactionLedger().getTransaction(t.getGuid()));
+    assertTrue(AttachmentStore.getInstance().hasAttachment(t.getGuid()));
+    // Nothing was changed, so Save stays off.
+    assertFalse(menuItem(ed, R.id.bookingeditor_action_save).isEnabled());
   }
 
   @Test
@@ -603,8 +717,7 @@
     assertTrue(image.getScale() > 1);
     // Deleting from the viewer asks first, then closes the viewer and removes the attachment.
     shadowOf(viewer).clickMenuItem(R.id.attachmentviewer_action_delete);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    answer(DialogInterface.BUTTON_POSITIVE);
     assertTrue(viewer.isFinishing());
     assertFalse(AttachmentStore.getInstance().hasAttachment(t.getGuid()));
   }
